On the air test screen, scan lines that arrive while the checkbox is unticked are lost for good. Ticking the box only affects later lines, so someone who notices a problem too late cannot see the scan activity that led up to it.

Ticking the checkbox should also bring up the scan lines hidden so far, at least the most recent couple of hundred. State how many were hidden, and give each line its elapsed time so it can be placed against the separators. Lines that are shown today should look as they do now.

The log handler strips a prefix from the incoming text and then tests it. If `checkBox` is unticked and the text starts with `GAIA SCAN:`, the handler simply returns. Nothing remembers the line, and nothing in the log says that a line was skipped. The checkbox is therefore a filter on arrival and not on display, so ticking it changes only what happens to later events. On a debug screen that is the wrong way round, because the reason to look at scan traffic usually appears after the traffic has gone by.

I want the skipped lines to be held and then appended when the box is ticked. The obvious alternative is a true re-filter, which keeps every line and rebuilds the whole text on each toggle. That would need a second copy of everything in `tvLog`, including the separators and the secret read-back lines, which are appended directly as text. It would also make unticking remove lines that are already on screen. Holding only the skipped lines covers the actual loss and leaves the other append calls alone.

The cost of that choice is order: the held lines appear after lines that really arrived later. I make up for this by storing each held line with the milliseconds elapsed since `timeStamp`, which is the same figure that the `btBreak` separator prints. A reader can then place a held line between two separators. A heading separates the group from the live lines, so it is not mistaken for fresh traffic.

Scan lines can probably arrive quickly and for a long time, so the list needs a bound. I keep the latest 200 and drop the oldest beyond that, since the most recent ones matter most when something has just gone wrong. Dropping lines silently would repeat the original fault on a smaller scale, so a separate counter records every hidden line and the heading gives both numbers. `removeAt(0)` on a list of 200 strings is cheap enough that a special queue type is not worth an import.

Take the line `GAIA SCAN: abc` arriving 5210 ms after creation with the box unticked. Today the handler returns, and ticking the box afterwards shows nothing. With the new code the list holds `5210 GAIA SCAN: abc`, and ticking the box appends `----------------- 1 hidden scan lines, last 1 shown` followed by `5210 GAIA SCAN: abc;`. If 237 such lines arrive first, the heading reads 237 hidden and last 200 shown, and the 37 oldest are gone.

Held lines should end and be styled like live ones, so the code that adds `;\r\n` and builds the `SpannableString` moves into a function that both paths call. A visible line passes through it with the same text as before. A held line carries its elapsed time in front, so any coloring based on the first colon probably covers the number too, which is acceptable. The number is added only after the `startsWith` test, so it cannot disturb the filter.

The listener reacts only to ticking. If nothing is held it appends nothing, which also covers the case where the platform restores a ticked box on a newly created screen. After showing the lines I clear the list and reset the counter, so unticking and ticking again does not repeat them. The log handler runs with `ThreadMode.MAIN` and the listener runs on the main thread as well, so the list needs no locking. The held lines live only as long as the activity instance, and I see no reason to save them for a debug screen. `TestActivity` refers to this activity only by its class, so nothing changes there.

A test should pin down four things: a skipped line appears after ticking, with its elapsed time; a second tick with nothing new adds nothing; 201 skipped lines give a heading of 201 and 200, with the first line missing; and a line without the scan prefix reaches the log immediately with the same text as today, whatever the state of the box.

@@ -46,6 +46,17 @@
 
     private lateinit var checkBox: CheckBox
 
+    /**
+     * Latest scan lines skipped while the checkbox was unticked, oldest first, each preceded by
+     * the milliseconds elapsed since the screen was created.
+     */
+    private val heldScanLines = mutableListOf<String>()
+
+    /**
+     * Scan lines skipped since the held ones were last shown, including those already dropped.
+     */
+    private var hiddenScanCount = 0
+
     private lateinit var input: TextInputLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +68,9 @@
         tvLog.movementMethod = ScrollingMovementMethod()
         btBreak = findViewById(R.id.btBreak)
         timeStamp = System.currentTimeMillis()
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showHeldScanLines()
+        }
         btBreak.setOnClickListener {
             tvLog.append("----------------- ${System.currentTimeMillis() - timeStamp}\r\n")
         }
@@ -128,13 +142,33 @@
 
         log = log.replace("GAIA COMM Read ----- : GAIA_COMMAND_", "")
         log = log.replace("GAIA NOTI Read: GAIA_", "")
-        // Scan lines are hidden unless the checkbox is ticked. The test runs after prefix
+        // Scan lines are held back until the checkbox is ticked. The test runs after prefix
         // stripping.
         if (!checkBox.isChecked && log.startsWith("GAIA SCAN:")) {
+            holdScanLine(log)
             return
         }
-        val needColored = ";\r\n"
-        log += needColored
+        appendLogLine(log)
+    }
+
+    private fun holdScanLine(line: String) {
+        hiddenScanCount++
+        if (heldScanLines.size >= MAX_HELD_SCAN_LINES) {
+            heldScanLines.removeAt(0)
+        }
+        heldScanLines.add("${System.currentTimeMillis() - timeStamp} $line")
+    }
+
+    private fun showHeldScanLines() {
+        if (heldScanLines.isEmpty()) return
+        tvLog.append("----------------- $hiddenScanCount hidden scan lines, last ${heldScanLines.size} shown\r\n")
+        heldScanLines.forEach { appendLogLine(it) }
+        heldScanLines.clear()
+        hiddenScanCount = 0
+    }
+
+    private fun appendLogLine(line: String) {
+        val log = line + ";\r\n"
         val ss = SpannableString(log)
 
 
@@ -153,5 +187,8 @@
 
     companion object {
         private const val TAG = "TestAirActivity"
+
+        // Older held scan lines are dropped beyond this number.
+        private const val MAX_HELD_SCAN_LINES = 200
     }
 }
